Every time a course row is bound during scrolling, the list adapter creates a new click listener for the start button, assembles the lesson count line from scratch as a fresh string, and sets both texts again even when the recycled row already shows exactly those texts. Binding runs on the main thread for each row that comes into view, so this is avoidable garbage and text work at the worst moment. Binding should do only what the new row needs. The displayed texts and the position and course reported on a click must stay exactly as they are.

Binding is the hot path of this adapter. It runs on the main thread whenever a row scrolls into view or the list is refreshed, and it has to fit inside a frame together with measuring and drawing. So I look at what each bind costs beyond the data it really has to show, and I find three costs that do not depend on anything new in the row.

The first is the click listener. The lambda given to startStudyButton captures position and cm, and it also needs the adapter to reach onClickListener, so it cannot be a shared instance. A new object is created and installed on every bind, replacing the one from the previous bind. Yet its behaviour never differs; only the two captured values do. That is per-row state, and the view holder is the natural place for it.

The second is the state line. Concatenating the two labels, the space and the two counts builds a temporary buffer and then a new String each time. The third is that both titleTextView and stateTextView get setText unconditionally. For a TextView that is not free even with identical content: it goes through its text handling and may rebuild its text layout or ask for a new layout pass. Lesson counts repeat easily between courses, so a recycled row often already holds the right state line.

For the listener, I install one in the CourseViewHolder constructor and let bind store the position and the course in two holder fields. The holder is an inner class of the adapter, so the listener can still use the adapter's onClickListener, and it still looks that field up at the moment of the click. That matters: if the listener on the adapter is replaced after rows are bound, the present lambda already picks up the new one, and this has to remain so.

An obvious alternative is to ask the holder for its adapter position at click time rather than store one. I decide against it, because it would change results. Today a click reports the position that was passed to the last bind, even if items have moved since without a rebind, and during a pending layout the adapter position can be reported as missing. Storing the bound position keeps the exact value callers get now, and storing the course next to it keeps the pair consistent.

For the state line, I keep one StringBuilder on the adapter, reset it at the start of each use, and append the same pieces in the same order. Appending a value gives the same characters as concatenating it, including for a null reference. I then compare the builder with the view's current text through TextUtils.equals, which compares character by character when the two are not both strings, so no String is needed for the check. Only when they differ do I call toString and set the text. Handing the view a String and not the builder is deliberate, since the buffer is overwritten by the next row. Sharing it is safe because binds happen one after another on the main thread.

Take a recycled row that shows 8 total and 3 studied lessons, now bound to another course with the same counts. Under the present lines, a new "总课时：8 已学课时：3" is built and set again. Under the new lines the builder holds the same characters, the comparison succeeds, and the view is left alone. If the next course has 12 total and 0 studied, the comparison fails and the view receives "总课时：12 已学课时：0", the same text as today.

The click works out the same way. Say a holder is bound at position 2 and later reused for position 9. At present the second bind installs a second lambda that reports 9 and its course. With the change, the single listener reads the stored fields and reports 9 with that same course. Two holders never share these fields, so rows on screen together cannot mix up their values.

A few edges deserve care. A null course name never equals the view's current text, because TextUtils.equals is false when only one side is null, so the view is still cleared by setText. The holder keeps a reference to its last course while it waits for reuse, but so does the captured lambda today, so nothing is held longer. I leave the cover image alone: skipping a repeated load would require knowing whether the earlier one succeeded, and a failed image currently gets another chance at the next bind.

A test should bind one holder twice with different courses and positions and check that a click reports only the second pair, then replace the adapter's listener and check that the new one is called without a rebind. It should also check the exact state text for 8 and 3, and that rebinding with equal counts does not call setText on that view while changed counts do. The class comment should mention the single listener and the skipped texts, so it keeps describing what binding really does.

@@ -1,7 +1,8 @@
 /*
  * Binds CourseListInfo entries to the same item_course layout, showing the cover image, the course
  * name and a line of total and studied lesson counts. Only the start button gets a click listener,
- * which reports the position and model to the base adapter's onClickListener. The button's text
+ * set once per view holder, which reports the last bound position and model to the base adapter's
+ * onClickListener. A text that a recycled row already shows is not set again. The button's text
  * and background are not set here, so they stay as the layout defines them.
  */
 package train.sr.android.Adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
      * Selected index, where -1 means none. Binding does not read it.
      */
     int mSelectPosition = -1;
+    /**
+     * Buffer for the lesson count line, reused by every bind. Binding runs on the main thread only,
+     * and the views never get the buffer itself, so one instance is enough.
+     */
+    private final StringBuilder mStateText = new StringBuilder();
 
     public CourseListAdapter(Context context) {
         mContext = context;
@@ -63,12 +70,24 @@
             Picasso.with(mContext).cancelRequest(holder.imgImageView);
             holder.imgImageView.setImageDrawable(null);
         }
-        holder.titleTextView.setText(cm.getCourseName());
+        // Setting a text can cost a new text layout, so a row that already shows it is left alone.
+        if (!TextUtils.equals(holder.titleTextView.getText(), cm.getCourseName())) {
+            holder.titleTextView.setText(cm.getCourseName());
+        }
+
         // For 8 total and 3 studied lessons the text reads "总课时：8 已学课时：3".
-        holder.stateTextView.setText("总课时："+cm.getLessonNum()+" "+"已学课时："+cm.getStudyLessonNum());
-        holder.startStudyButton.setOnClickListener(v -> {
-            onClickListener.onItemClick(position,cm);
-        });
+        mStateText.setLength(0);
+        mStateText.append("总课时：").append(cm.getLessonNum());
+        mStateText.append(" ");
+        mStateText.append("已学课时：").append(cm.getStudyLessonNum());
+        // The comparison works on the characters, so a String is only made for a changed text.
+        if (!TextUtils.equals(holder.stateTextView.getText(), mStateText)) {
+            holder.stateTextView.setText(mStateText.toString());
+        }
+
+        // The holder's click listener reads these two when the button is clicked.
+        holder.boundPosition = position;
+        holder.boundCourse = cm;
 
     }
 
@@ -76,6 +95,15 @@
         public RoundedImag imgImageView;
         public TextView titleTextView, stateTextView;
         public Button startStudyButton;
+        /**
+         * Position passed to the last bind of this holder. It is what a click reports, even if the
+         * row has moved since then without being bound again.
+         */
+        int boundPosition;
+        /**
+         * Course shown since the last bind of this holder, reported together with boundPosition.
+         */
+        CourseListInfo boundCourse;
 
         /**
          * The views come from item_course, so these ids have to match what that layout provides,
@@ -87,6 +115,11 @@
             titleTextView = (TextView) itemView.findViewById(R.id.item_course_titleTextView);
             stateTextView = (TextView) itemView.findViewById(R.id.item_course_stateTextView);
             startStudyButton = (Button) itemView.findViewById(R.id.item_course_startTextView);
+            // One listener serves every bind of this holder. The adapter's onClickListener is
+            // looked up at click time, so replacing it needs no new bind.
+            startStudyButton.setOnClickListener(v -> {
+                onClickListener.onItemClick(boundPosition, boundCourse);
+            });
         }
     }
 }
